Every price-per-unit validator gives the same answer, because the check reads one fixed server configuration key and ignores which instance is asking. A specialised validator for one part of the order flow cannot require further server switches without working around the check and what it reports to telemetry. Let subclasses require extra configuration switches on top of the general one. The general switch must still turn labels off everywhere, and the standard validator must answer as it does today.

The value comes from `readPricePerUnitEnabled`, which receives the validator as `impl` but never uses it. It asks the shared `ServerConfig` for `user_interface.order.isPricePerUnitEnabled` and returns that boolean. `PricePerUnitValidatorImpl` is an open class, so it invites specialisation, yet nothing in the read depends on the concrete instance. A subclass that should show labels only when a second server switch is also on has no place to say so.

The subclass could override `isPricePerUnitEnabled` and combine `super.isPricePerUnitEnabled()` with its own read. That gives the caller the right answer, but the header comment says that the around method reports the value to telemetry before returning it. Telemetry would therefore receive the general flag while the screen acts on the narrower one. The extra condition has to be applied inside `readPricePerUnitEnabled`, so that the combined value is the one that gets boxed, reported and returned. Since `impl` already arrives there, a protected open function on the class is enough, and no signature has to change.

I prefer a list of additional keys to a single replaceable key. If a subclass could replace the key, it could drop the general switch by accident, and labels would appear although the server has turned them off. With additional keys, the general key stays fixed in the read and a subclass can only narrow the answer. I also leave the constructor alone, because `PricePerUnitPresenterImpl` creates the validator with no arguments and should keep doing so.

Take a subclass that requires one extra key, with the general key true and the extra key false. Under the present lines the answer is true, because the extra key has no way into the read. Under the new lines the general key passes, `all` meets the false extra key, and the answer is false. If the general key is false and the extra key is true, both versions answer false, and the new code returns before it asks for the additional keys. For the standard class the list is empty and `all` on an empty list is true, so the answer equals the general key, which is still read exactly once.

Each check should keep reflecting the current configuration, so I store neither the flags nor the key list. I do fetch the shared instance once per check and use it for all keys, so that one answer does not mix two instances if the shared one is replaced in between. A key that the server does not define probably reads as false, which would keep labels off for that subclass; this still has to be checked in `ServerConfig`. The header comment speaks of reading a single boolean, so it has to describe the combined value.

Tests should pin down that the standard validator follows the general key for both true and false. For a subclass with two additional keys, they should show that the answer is true only when all three keys are true, and that a false general key wins without the additional keys being read. One more test should change a configuration value between two calls on the same validator and expect the second answer to follow it. Where a telemetry manager can be substituted, the reported result should equal the narrowed answer.

@@ -1,7 +1,8 @@
 /*
- * Answers whether price-per-unit labels are enabled by reading a boolean from the shared server
- * configuration. isPricePerUnitEnabled builds an AspectJ join point and calls an around method.
- * That method reads the value, boxes it, reports it to telemetry when a manager exists, and
+ * Answers whether price-per-unit labels are enabled by reading booleans from the shared server
+ * configuration: the general switch first, then any further switches that a subclass requires.
+ * isPricePerUnitEnabled builds an AspectJ join point and calls an around method. That method
+ * obtains the combined value, boxes it, reports it to telemetry when a manager exists, and
  * returns it for the caller to unbox.
  */
 package com.ralnotra.order.presenter
@@ -17,6 +18,17 @@
 import org.aspectj.runtime.reflect.Factory
 
 open class PricePerUnitValidatorImpl : PricePerUnitValidator {
+    /**
+     * Server configuration keys that must be true, besides the general price-per-unit key, before
+     * the labels are enabled. A subclass that answers for one part of the order flow overrides
+     * this to name its own switches.
+     *
+     * These keys can only narrow the answer: while the general key is false the labels stay off
+     * and this function is not called. It is called again on each check that gets past the
+     * general key, so the returned keys may vary between checks.
+     */
+    protected open fun additionalRequiredKeys(): List<String> = emptyList()
+
     override fun isPricePerUnitEnabled(): Boolean {
         val joinPoint: JoinPoint = Factory.makeJP(isPricePerUnitEnabledStaticPart, this, this)
         return Conversions.booleanValue(aroundIsPricePerUnitEnabled(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint))
@@ -37,9 +49,16 @@
 
         @JvmStatic
         fun readPricePerUnitEnabled(impl: PricePerUnitValidatorImpl, point: JoinPoint): Boolean {
-            // The key is read from the shared instance on every call, with nothing cached in this
-            // class, so each check reflects the configuration current at that moment.
-            return ServerConfig.getSharedInstance().getBooleanForKey("user_interface.order.isPricePerUnitEnabled")
+            // The keys are read from the shared instance on every call, with nothing cached in this
+            // class, so each check reflects the configuration current at that moment. One check
+            // uses the same instance for all of its keys.
+            val configuration = ServerConfig.getSharedInstance()
+            if (!configuration.getBooleanForKey("user_interface.order.isPricePerUnitEnabled")) {
+                return false
+            }
+            // Narrowing here, and not in an override of isPricePerUnitEnabled, lets telemetry
+            // report the same answer that the caller gets.
+            return impl.additionalRequiredKeys().all { key -> configuration.getBooleanForKey(key) }
         }
 
         @JvmStatic
